The multi-pick product list can be reset in one go, but choosing every row still means tapping each card. Users need a way to select all rows at once, keeping the rows they already tapped in their original order.

Today a row becomes selected only through the card's click listener. It flips that row's flag to TYPE_CHECKED, swaps the mark image and appends the position to integerList. The only bulk operation is clearSelect, which empties integerList, resets every flag to TYPE_NOCHECKED and calls notifyDataSetChanged. So the adapter has a "deselect all" (重选) but no matching "select all". For a long list that forces one tap per product before setArrCallBack can submit them.

I want a public counterpart next to clearSelect that follows the same pattern. It changes the caller's flag list in place, updates integerList and then calls notifyDataSetChanged, so showData redraws every mark from the flags. I prefer this to simulating taps. Toggling through the click path would deselect rows that are already checked, and it depends on views that may not be bound. Rebuilding integerList from scratch in row order would lose the tap order that setArrCallBack promises, for example [4, 1].

I walk positions 0 to datas.size() - 1. For each row I set the flag to checked and append the position only if integerList does not already contain it. This keeps the positions already tapped first, in tap order, and appends the rest in row order with no duplicates. Take six rows with 4 and then 1 tapped. Today integerList is [4, 1], and marking the others needs four more taps. Afterwards it is [4, 1, 0, 2, 3, 5], and all six marks show cash_anniu_down_btn after the rebind. With no rows tapped the result is simply [0, 1, 2, 3, 4, 5]. The contains check also covers a flag that was already non-zero when the caller passed it in. Such a row is treated as checked but never added to integerList, and it now gets added.

For edge cases, an empty data list does nothing except trigger a rebind. Like showData, the method relies on the flag list having an entry for every row, which the activity builds with one FlagSelect(0) per item. I'll also update the header comment so it mentions the new operation. A test should check the resulting order for the tapped-then-select-all case, that no duplicates appear, and that clearSelect afterwards empties everything again.

@@ -3,8 +3,9 @@
  * entry at the same index as the row in the data list. Tapping a row's card flips that flag, swaps
  * the mark image and adds or removes the row position in integerList, so the flags and the list
  * change together. setArrCallBack then hands the chosen positions to the caller, or shows a prompt
- * when none are chosen, and clearSelect resets both. The flag list is the caller's own object,
- * changed in place, and it must hold an entry for every row.
+ * when none are chosen; clearSelect resets both, and selectAll checks every row, appending the
+ * positions not yet chosen in row order. The flag list is the caller's own object, changed in
+ * place, and it must hold an entry for every row.
  */
 package com.briterel.hahagou.ui.adapter;
 
@@ -133,6 +134,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 全选: marks every row and appends the positions not yet chosen, in row order, after those
+     * already tapped.
+     */
+    public void selectAll() {
+        for (int i = 0; i < datas.size(); i++) {
+            falgs.get(i).type = FlagSelect.TYPE_CHECKED;
+            if (!integerList.contains(i)) {
+                integerList.add(i);
+            }
+        }
+        // Rebinding every row redraws each mark from the now-checked flags.
+        notifyDataSetChanged();
+    }
+
     public interface ArrCallBack {
         void sendArr(List<Integer> selectPosition);
     }
